When a helper step throws in the middle of a merge or a bubble sort pass, the exception says nothing about how far the sort had got. The stack trace names a source line, but that line serves every comparison in every pass, so a failure on the first swap looks the same as one near the end. A failure there should also report the sort's progress: words taken from each side for a merge, pass and indexes for a bubble sort. Callers must still receive the same exception, with its type, message and cause untouched, and successful runs must behave as before.

Both sorts here mix their own work with calls to BubbleSortSteps and CanonicalNameSortSteps. Those calls sit at four points of mergeSorted and in both arms of the comparison in the bubble sort. None of them is guarded, so whatever a helper throws goes straight up to the caller, carrying only what the helper itself chose to say.

That is thin information in a loop. The stack trace does give a source line, yet in the bubble sort the same line runs for many pairs of i and j. A helper that fails in the first pass and one that fails in the last leave traces that agree on the line. What tells them apart is the value of i, j and sometimes temp, and those are locals that vanish as the exception unwinds.

The merge has a milder form of the same gap. Its four helper groups stand on separate lines, so the trace tells the group, but not how large the two lists were or how many words had been taken from each. Those numbers are what I would ask for first, because they show whether the failure came after an ordinary merge or after one side turned out empty.

So the need is to record position at the moment of failure. I want one small private function that runs a group of helper calls, catches an Exception, attaches a sentence about the position and throws the very same object again. Both sorts can share it, since the only thing that differs is the sentence.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. It would put the position at the top of the trace, which is pleasant to read, but it changes the type that reaches the caller. Any code that catches a particular exception from these sorts would stop catching it. Attaching the position as a suppressed exception avoids that: the type, message and cause are what the helper produced, and a printed stack trace still includes the suppressed entry.

I also consider a try block around each whole sort instead of around the helper groups. It looks shorter, but in the bubble sort i and j are scoped to the loops, so an outer catch could not read them without copies kept just for that purpose. It would also blur the sort's own work with the helpers' work. Guarding only the helper groups keeps the sentence truthful when it says that the helpers failed.

The sentence has to be built lazily. The bubble sort reaches one of its two arms on every comparison, and formatting a string each time for a failure that almost never comes would be waste. Passing the position as a lambda that is called only in the catch branch solves this, and making the function inline means that the literal lambdas in the bubble sort cost no allocation either.

In the merge the four groups share one description, so I hold it in a single local lambda and pass it each time. It has to see i and j as they are at the failure, not as they were when it was created, and Kotlin closures over a var do exactly that. This means the two counters must be declared ahead of the first helper call, where today they come just after it. Setting two local integers to zero has no visible effect, so the order of the helper calls is unchanged.

The example in the comment on mergeSorted serves well: left is [a, c] and right is [b]. The main loop takes a and then b, so it stops with i at 1 and j at 1. If the group right after that loop throws, today the caller gets the bare exception. With the new behaviour the same exception also carries "Sort helpers failed while merging, with 1 of 2 left and 1 of 1 right words taken". If the following group fails instead, c has been drained by then and the sentence says 2 of 2 left.

For the bubble sort, take i at 2 and j at 7 with 98 stored at index 7 and 51 at index 8. The pair is swapped, temp is 98, and since 98 is not equal to 7 the longer group of helpers runs. A failure there now surfaces without any of these numbers. Afterwards it carries "in pass 3 of 35, after moving 98 from index 7 to 8" if the array has 36 elements. I count passes from one, as a person would, and leave indexes zero-based because they refer to the array.

I include the moved value only in the swap arm. There it is compared with j to choose which helpers run, so without it the reader could not check the choice. In the other arm the same helpers run whatever the values are, so saying that the two indexes were already in order is enough. Equal neighbours land in that arm too, and the wording is right for them.

Some limits are worth accepting. I catch Exception and not Throwable, because building more objects while an Error such as a stack overflow unwinds is a poor idea. An exception class that disables suppression will silently ignore the extra entry, which leaves the caller no worse off than now. If a helper were to throw one shared instance repeatedly, entries would pile up on it; that is probably not how these helpers behave, though it should be checked. Should a helper fail while itself inside another guarded group, each level adds its own sentence, and that is useful.

Nothing else needs to change for callers. Signatures remain as they are, the helpers run in the same order and on the same fresh or shared objects, and a failing helper still ends the sort at once, with no retry and no swallowed error. The comment on mergeSorted should gain a sentence about what a failure now reports, since that is part of how the merge behaves.

A test should make a helper throw a known exception and check that the very same instance arrives, with its message and cause intact and exactly one suppressed IllegalStateException. For the merge it should pin the counts after the main loop and again after the left drain, which proves that the counters are read late. For the bubble sort it should pin both wordings, with a swap and with a pair in order, in a pass after the first so that an error in the pass number cannot hide. How to make the helpers fail depends on how they can be replaced in tests, which still has to be looked at.

@@ -73,13 +73,18 @@
     /**
      * Two-pointer merge of two lists that are expected to be sorted. When the heads compare equal,
      * the right one is taken first. For left [a, c] and right [b], it adds a, then b, then drains
-     * c, giving [a, b, c].
+     * c, giving [a, b, c]. A helper that throws ends the merge, and its exception then also tells
+     * how many words had been taken from each list.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        BubbleSortSteps().runMoreSteps()
         var i = 0
         var j = 0
+        // Called only when a helper fails, so i and j then hold the positions reached by that time.
+        val progress = {
+            "while merging, with $i of ${left.size} left and $j of ${right.size} right words taken"
+        }
+        runHelpers(progress) { BubbleSortSteps().runMoreSteps() }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i])
@@ -89,26 +94,32 @@
                 j++
             }
         }
-        val sorter = CanonicalNameSortSteps()
-        sorter.sortCanonicalNameBytes()
-        sorter.sortCanonicalNameBytes()
-        BubbleSortSteps().runSteps()
+        runHelpers(progress) {
+            val sorter = CanonicalNameSortSteps()
+            sorter.sortCanonicalNameBytes()
+            sorter.sortCanonicalNameBytes()
+            BubbleSortSteps().runSteps()
+        }
         // At most one of the two drain loops adds anything, because the first loop stops only once
         // one list is used up.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        BubbleSortSteps().bubbleSortRandomUuidBytes()
-        CanonicalNameSortSteps().sortCanonicalNameBytes()
+        runHelpers(progress) {
+            BubbleSortSteps().bubbleSortRandomUuidBytes()
+            CanonicalNameSortSteps().sortCanonicalNameBytes()
+        }
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        CanonicalNameSortSteps().sortCanonicalNameBytes()
-        val bubble = BubbleSortSteps()
-        bubble.runShortSteps()
-        bubble.bubbleSortRandomUuidBytes()
+        runHelpers(progress) {
+            CanonicalNameSortSteps().sortCanonicalNameBytes()
+            val bubble = BubbleSortSteps()
+            bubble.runShortSteps()
+            bubble.bubbleSortRandomUuidBytes()
+        }
         return merged
     }
 
@@ -125,26 +136,50 @@
                     arr[j + 1] = temp
                     // temp holds the larger value that was just moved right, and it is compared
                     // with the index j to choose which helpers run.
-                    if (temp == j) {
-                        BubbleSortSteps().runShortSteps()
-                    } else {
-                        val sorter = CanonicalNameSortSteps()
-                        sorter.sortCanonicalNameBytes()
-                        sorter.sortCanonicalNameBytes()
+                    runHelpers({
+                        "in pass ${i + 1} of ${arr.size - 1}, " +
+                            "after moving $temp from index $j to ${j + 1}"
+                    }) {
+                        if (temp == j) {
+                            BubbleSortSteps().runShortSteps()
+                        } else {
+                            val sorter = CanonicalNameSortSteps()
+                            sorter.sortCanonicalNameBytes()
+                            sorter.sortCanonicalNameBytes()
+                            val bubble = BubbleSortSteps()
+                            bubble.runShortSteps()
+                            bubble.runSteps()
+                            BubbleSortSteps().runShortSteps()
+                            CanonicalNameSortSteps().sortCanonicalNameBytes()
+                        }
+                    }
+                } else {
+                    runHelpers({
+                        "in pass ${i + 1} of ${arr.size - 1}, " +
+                            "with index $j and ${j + 1} already in order"
+                    }) {
                         val bubble = BubbleSortSteps()
-                        bubble.runShortSteps()
+                        bubble.runMoreSteps()
                         bubble.runSteps()
-                        BubbleSortSteps().runShortSteps()
+                        CanonicalNameSortSteps().sortCanonicalNameBytes()
                         CanonicalNameSortSteps().sortCanonicalNameBytes()
                     }
-                } else {
-                    val bubble = BubbleSortSteps()
-                    bubble.runMoreSteps()
-                    bubble.runSteps()
-                    CanonicalNameSortSteps().sortCanonicalNameBytes()
-                    CanonicalNameSortSteps().sortCanonicalNameBytes()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs helper calls made in the middle of a sort. If one of them throws, the same exception
+     * goes on to the caller with a suppressed IllegalStateException that tells how far the sort
+     * had got. [position] is called only then, so a sort that succeeds builds no message text.
+     */
+    private inline fun runHelpers(position: () -> String, helpers: () -> Unit) {
+        try {
+            helpers()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Sort helpers failed ${position()}"))
+            throw e
         }
     }
 
